The rows of the bottom select dialog are fixed once it is built. A screen that keeps one dialog and shows it repeatedly cannot change a row's wording, cannot bring the optional top row in or take it away, and cannot mark a choice as unavailable for now. Its only way out is to build a new dialog and attach the listener again.

Let the owner of a dialog change any row's text and switch any row off and on at any time, even while the dialog is open. Dialogs built as today must look and behave exactly as before.

The row contents live entirely inside init. It looks up the top row and view_zero_line, decides from zeroSelectItemText whether both are shown, and then copies firstSelectItemText, secondSelectItemText and cancelItemText into the other three rows. The views are local variables, so once init returns no member of the class can reach them by name. That is the cause of the limitation: the dialog can display any texts, but it accepts them only at construction.

The need is real in the program. The main user centre fragment holds its dialog in a lateinit property, sets a listener on it and calls show, so the object is meant to live beyond a single choice. If the state behind a row changes between two showings, the fragment has to throw that object away and repeat the whole setup just to alter one word. A row that makes no sense at the moment also has no way to say so, since nothing here touches its enabled state.

I want one operation for the text of a row and one for its availability, both taking the row as an argument. Four text setters and four switches would also work, but that is eight public functions for two ideas. A bare Int position would be short, yet a wrong number would only show up at run time. An enum called SelectItem, with ZERO, FIRST, SECOND and THIRD, follows the names already used by the callbacks such as onZeroItemSelect, so a caller can match a row to its callback without a lookup table.

Each enum value carries the id of its view. That lets setItemText and setItemEnabled find the row through findViewById with no extra fields and no when expression in each function. The ids are an implementation detail, so viewId is internal. The price is that the four ids also remain in the lookups in init. I accept that, because those local views still serve there and rearranging them would not help the caller.

The top row is the special case and its rule has to move intact. Today a null or empty zeroSelectItemText sets both the row and view_zero_line to GONE, and any other text sets both to VISIBLE. setItemText applies the same TextUtils.isEmpty test when the row is ZERO and gives both views the same visibility. Because init now goes through setItemText for all four rows, the rule exists in one place, and the first appearance cannot drift from later changes.

The other three rows must not inherit that rule. At present firstPickerText.text simply receives whatever string is passed, so an empty string leaves a visible blank row. Hiding it would be tempting, but it would change what a constructor call gives today, and any divider beside it would probably be left standing alone. So for FIRST, SECOND and THIRD the new function only assigns the text and leaves visibility untouched. I state this in its comment, since the difference would otherwise surprise someone.

Take a dialog built with null for the top row and "Camera" for the first. Under the present lines the top row and its divider are GONE and the first row reads "Camera", and that is final. Under the new lines construction gives the same picture. A later setItemText(SelectItem.ZERO, "Preview") then makes the top row read "Preview" and shows it with its divider, and setItemText(SelectItem.ZERO, "") hides both again.

There is one small internal difference for a hidden top row. The present else branch leaves the row's text alone, whereas setItemText assigns the empty value before hiding it. Nobody sees the text of a view that is GONE, and the row only becomes visible through a call that supplies a new text, so I prefer the simpler flow to a branch that guards an invisible value.

For availability, isEnabled on the view does the important part. A disabled view that is clickable still consumes the touch but does not run its click listener, so tapping such a row neither closes the dialog nor reports a choice. I do not rely on the layout to make that state visible, because its text colour may well be a single colour with no disabled variant. Setting alpha to 0.4f dims the row whatever its colour is, and enabling it restores 1f. For example, setItemEnabled(SelectItem.SECOND, false) leaves the second row's text in place at 0.4f, and passing true brings it back to full strength.

The two settings are independent, which settles the awkward orders. Disabling the top row while it is hidden is allowed, and it then appears dimmed when a text is given later. Changing a text does not enable a row that was switched off. Since every row starts untouched by setItemEnabled, a dialog whose owner never calls it keeps the enabled state and alpha that the layout gives it. Both functions act on live views, so a change during display shows with the next drawn frame, and like any view work they belong on the main thread.

Two comments need care. The remark on the three-text constructor says the top row and its divider stay hidden, which holds only until someone gives that row a text, so it gains that condition. The header describes the texts as something init fills in; that remains true, but it should also tell a reader that rows can change afterwards. The constructors keep their signatures and the listener interface gains no method, so existing implementations of it keep compiling.

A test should first pin down construction: null and "" both hide the top row and its divider, a real text shows both, and an empty first text leaves a visible blank row. Next it should change each row after construction and check that only that row moves. Finally it should disable a row, send it a touch, and assert that the dialog is still showing and no callback arrives, then enable it and see the matching callback. The touch has to be a real dispatched one, because calling performClick directly would bypass the enabled check.

@@ -3,7 +3,8 @@
  * and a last row, and reports the tapped row through ItemSelectDialogListener. Both constructors
  * call init, which fills in the texts and sets the click handlers. setDialogListener must be
  * called before any row is tapped, because each handler uses the listener with !!. show then
- * stretches the window to full width.
+ * stretches the window to full width. After construction, setItemText changes the text of a row
+ * and setItemEnabled switches a row off or on, whether or not the dialog is showing.
  */
 package com.briririo.smarthome.base.wiget
 
@@ -26,8 +27,14 @@
     private var mListener: ItemSelectDialogListener? = null
     private var isTouchOutSide = false
 
+    companion object {
+        // Dims a disabled row whatever text color the layout gives it.
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     /**
-     * Passes null for the top row, so that row and its divider line stay hidden.
+     * Passes null for the top row, so that row and its divider line stay hidden until setItemText
+     * gives the row a text.
      */
     constructor(context: Context, firstSelectItemText: String, secondSelectItemText: String, cancelItemText: String) : super(context) {
         init(context, null, firstSelectItemText, secondSelectItemText, cancelItemText)
@@ -43,23 +50,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_common_select_dialog)
         val zeroPickerText = findViewById<TextView>(R.id.tv_zero_select_item)
-        val zeroLine = findViewById<View>(R.id.view_zero_line)
-        // TextUtils.isEmpty is true for both null and "", so either value hides the top row
-        // together with view_zero_line. Any other text shows both.
-        if (!TextUtils.isEmpty(zeroSelectItemText)) {
-            zeroPickerText.text = zeroSelectItemText
-            zeroPickerText.visibility = View.VISIBLE
-            zeroLine.visibility = View.VISIBLE
-        } else {
-            zeroPickerText.visibility = View.GONE
-            zeroLine.visibility = View.GONE
-        }
         val firstPickerText = findViewById<TextView>(R.id.tv_first_select_item)
         val secondPickerText = findViewById<TextView>(R.id.tv_second_select_item)
         val cancelText = findViewById<TextView>(R.id.tv_third_select_item)
-        firstPickerText.text = firstSelectItemText
-        secondPickerText.text = secondSelectItemText
-        cancelText.text = cancelItemText
+        setItemText(SelectItem.ZERO, zeroSelectItemText)
+        setItemText(SelectItem.FIRST, firstSelectItemText)
+        setItemText(SelectItem.SECOND, secondSelectItemText)
+        setItemText(SelectItem.THIRD, cancelItemText)
 
         // Each handler dismisses the dialog before it reports the tap, so the dialog is already
         // closing when the listener runs.
@@ -106,11 +103,49 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Replaces the text of one row. Only the top row can be hidden: a null or empty text hides it
+     * together with its divider line, and any other text shows both. The other rows always keep
+     * their place, so an empty text leaves them blank.
+     */
+    fun setItemText(item: SelectItem, itemText: String?) {
+        val itemView = findViewById<TextView>(item.viewId)
+        itemView.text = itemText
+        if (item == SelectItem.ZERO) {
+            // TextUtils.isEmpty is true for both null and "".
+            val zeroVisibility = if (TextUtils.isEmpty(itemText)) View.GONE else View.VISIBLE
+            itemView.visibility = zeroVisibility
+            findViewById<View>(R.id.view_zero_line).visibility = zeroVisibility
+        }
+    }
+
+    /**
+     * Switches one row off or on. A row that is off is dimmed, and tapping it neither closes the
+     * dialog nor reaches the listener. The setting is kept when the text of the row changes, and
+     * it may be made while the top row is hidden.
+     */
+    fun setItemEnabled(item: SelectItem, enabled: Boolean) {
+        val itemView = findViewById<TextView>(item.viewId)
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
     fun setTouchOutSide(touchOutSide: Boolean) {
         this.isTouchOutSide = touchOutSide
         setCanceledOnTouchOutside(touchOutSide)
     }
 
+
+    /**
+     * The rows from top to bottom, named after the listener callbacks that report them. THIRD is
+     * the last row, which the constructors fill from cancelItemText.
+     */
+    enum class SelectItem(internal val viewId: Int) {
+        ZERO(R.id.tv_zero_select_item),
+        FIRST(R.id.tv_first_select_item),
+        SECOND(R.id.tv_second_select_item),
+        THIRD(R.id.tv_third_select_item)
+    }
 
     interface ItemSelectDialogListener {
         fun onZeroItemSelect()
